The grid adapter that shows apps three to a row always shows every item in its list. Screens that want only a short preview of a longer list, such as the top two or three rows of a "hot" section, have no way to ask for that. They would have to copy and trim the list themselves, and the download and install refreshes would then lose track of the other items.

The adapter should accept an optional limit on the number of rows it shows. When the limit is zero or negative, every item is shown as it is today. Row count, spacer cells and per-item refreshes must all respect the limit.

At present the adapter sizes the grid entirely from `items.size()`. `getCount` returns that size divided by 3, rounded up. `getView` works out whether the last row is incomplete from `items.size() % 3` and shows one or both spacer views. `getAppAt` returns null only for positions past the end of the list. Nothing lets a caller show fewer items than the list holds, so a fragment that wants a preview has to pass a trimmed copy. A trimmed copy breaks `refreshItemById` and `refreshItemByPackage`, because those search `items` by download URL or package name, and an app missing from the copy is never found.

The cleanest option is a single row limit that the adapter itself respects. I'll add a `maxRows` field that defaults to -1, meaning no limit, and a public `setMaxRows` setter that stores the value and calls `notifyDataSetChanged` so the ListView re-asks for its count. All sizing then goes through one private helper, `getVisibleItemCount`. It returns 0 for a null list and the full size when there is no positive limit. Otherwise it returns the smaller of the size and `maxRows * 3`.

I considered an item limit instead of a row limit. An item limit could end mid-row and then need spacers on a row that only looks short because of the cut. Counting in rows keeps every truncated grid made of full rows, which fits a three-column layout, and the spacer logic stays as it is.

The helper feeds four places. `getCount` divides the visible count instead of the list size. `getView` takes its remainder from the visible count, so a truncated grid always has remainder 0 and shows no spacers. `getAppAt` treats anything past the visible count as absent. With no limit it behaves as it does now, and with a limit it keeps a cell from ever binding a hidden item. `updateRow` also ignores indices at or beyond the visible count, alongside the existing -1 check.

That last guard matters more than it looks. `updateRow` maps index i to child `i/3 + headerCount - firstVisible`. For a hidden item that row is not one of the adapter's rows. If the ListView has a footer at that child slot, `findViewById` for the cell ids returns null and `createCellHolder` throws its RuntimeException. A hidden item can still reach `updateRow` whenever a download or install for it is refreshed by URL or package, so the guard is required.

Two examples. With 7 items and no limit, the visible count is 7, `getCount` gives ceil(7 / 3.0) = 3, and the remainder 1 shows both spacers on row 2, exactly as today. With 7 items and `setMaxRows(2)`, the visible count is 6, `getCount` gives 2, the remainder is 0 so neither spacer shows, and `getAppAt(6)` returns null. A refresh for the item at index 6 now returns early instead of touching child 2 + headers − first visible. A limit larger than the list, such as 5 rows for 7 items, gives 15 > 7, so the visible count stays 7 and nothing changes.

Callers that never call the setter keep today's behaviour, because the default -1 fails the `maxRows > 0` test. The subclass that overrides `getCount` and `getView` also keeps using `getAppAt`, which is unchanged while no limit is set. The comments on `getAppAt`, `getCount` and the spacer block all speak of the item count, and the one on `updateRow` names only -1 as ignored, so I'll reword them to say shown items or mention the limit.

A test should pin down the row count and spacers for 7 items with limits of -1, 0, 2 and 5. It should also check that `getAppAt` returns null at the cut, and that `refreshItemById` for a URL past the cut does not throw and leaves the visible cells untouched.

@@ -48,6 +48,10 @@
   MessageDialog warningDialog;
   ArrayList items = null;
   int currentPosition = -1;
+  /**
+   * Greatest number of rows shown; zero or a negative value shows every item.
+   */
+  int maxRows = -1;
   BaseAdapter adapter;
   ListView listView;
   
@@ -79,12 +83,25 @@
   }
 
   /**
-   * Only the upper bound is checked. With 7 items, row 2 asks for positions 6, 7 and 8; positions
-   * 7 and 8 return null, and bindCell hides those cells.
+   * Number of items shown: the whole list with no row limit, otherwise at most maxRows * 3.
+   */
+  private int getVisibleItemCount()
+  {
+    if (this.items == null)
+      return 0;
+    int size = this.items.size();
+    if (this.maxRows > 0 && size > this.maxRows * 3)
+      return this.maxRows * 3;
+    return size;
+  }
+
+  /**
+   * Only the upper bound, the shown item count, is checked. With 7 items, row 2 asks for positions
+   * 6, 7 and 8; positions 7 and 8 return null, and bindCell hides those cells.
    */
   private AppInfo getAppAt(int paramInt)
   {
-    if (paramInt > -1 + this.items.size())
+    if (paramInt > -1 + getVisibleItemCount())
       return null;
     return (AppInfo)this.items.get(paramInt);
   }
@@ -96,12 +113,12 @@
   /**
    * Maps a flat index to its on-screen cell. Index 7 gives row 2 and column 1, which is the centre
    * cell. With one header and first visible position 2, the child index is 2 + 1 - 2 = 1. If the
-   * row is scrolled off screen, getChildAt returns null and nothing is drawn. An index of -1 is
-   * ignored.
+   * row is scrolled off screen, getChildAt returns null and nothing is drawn. An index of -1, or
+   * one past the row limit, is ignored.
    */
   private void updateRow(int paramInt, int paramIssuccess, String paramString)
   {
-    if (paramInt == -1)
+    if (paramInt == -1 || paramInt >= getVisibleItemCount())
       return;
     // A fresh GroupHolder is built from the row's views here, rather than read from the row tag.
     int i = paramInt / 3;
@@ -259,6 +276,14 @@
 
   public final void setSource(String paramString){
     this.source = paramString;
+  }
+
+  /**
+   * Limits the grid to the given number of rows; zero or a negative value shows every item.
+   */
+  public final void setMaxRows(int paramInt){
+    this.maxRows = paramInt;
+    notifyDataSetChanged();
   }
 
   /**
@@ -435,9 +460,9 @@
   public int getCount(){
 	if(this.items == null)
 		return 0;
-    // Rows are the item count divided by 3, rounded up. For example, 7 items give ceil(7 / 3.0) =
-    // 3 rows, and 0 items give 0.
-    return  (int)Math.ceil(1.0D * this.items.size() / 3.0D);
+    // Rows are the shown item count divided by 3, rounded up. For example, 7 items give
+    // ceil(7 / 3.0) = 3 rows, and 0 items give 0. With a limit of 2 rows, 7 items give 2 rows.
+    return  (int)Math.ceil(1.0D * getVisibleItemCount() / 3.0D);
   }
 
   @Override
@@ -492,8 +517,8 @@
     
     // With 7 items the remainder is 1, so the last row (row 2) shows both spacers. With 8 items
     // the remainder is 2, so only the left spacer is shown. Full rows return without showing
-    // either.
-    int i = this.items.size() % 3;
+    // either. A row limit always cuts at a full row, so a truncated grid shows no spacers.
+    int i = getVisibleItemCount() % 3;
     if(i != 0 && paramInt == -1 + getCount()){
       if (i == 1){
         localRowHolder.leftView.setVisibility(View.VISIBLE);
